The Wi-Fi switch in system settings looks like a slide switch but only reacts to taps. Dragging the thumb does nothing visible, and the release is then treated as a plain tap that flips the state whichever way the finger went. A sideways drag that ends past the edge of the switch is ignored. The switch should let the user drag the thumb, show it under the finger, and settle on whichever side it is let go. The listener and click should fire only when the state really changes. Taps and `setState` should keep their current behaviour.

Right now `onTouchEvent` treats every gesture as a tap. It claims ACTION_DOWN and ignores every ACTION_MOVE. On ACTION_UP it checks that the finger is still inside the view, then flips `isOpen`, invalidates, calls `slideListener.onWifiSwitchChanged` and then `performClick`. `onDraw` puts the thumb at one of two fixed x positions chosen by `isOpen`. So while the finger drags across the track, nothing on screen moves. Whatever the drag did, the release flips the switch.

A concrete case shows the problem. At density 2 the default size is 100 × 56 px, so the track runs from 0 to 100 with no padding. Take a switch that is open, with the thumb on the right. The user presses at x = 30 and drags right to x = 80, meaning "keep it on", then lifts. The present code sees an UP inside the view, flips `isOpen` to false, and reports false to the listener. If the user drags right past the edge and lifts at x = 110, the out-of-bounds check swallows the release and nothing happens. For a control whose name promises sliding, both results are wrong.

What I want is simple. A horizontal movement beyond the platform touch slop turns the gesture into a drag. During the drag the thumb follows the finger, clamped to the two ends of the track. On release the state is whichever half of the track the finger is over. Anything short of the slop is still a tap and keeps the current flip behaviour exactly. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final field. That needs one new import. The two shorter constructors chain into the three-argument one, so the field is always set.

For state I need `downX` from ACTION_DOWN, a `dragging` flag, and `dragX` for the current finger position. DOWN records `downX` and clears `dragging`. MOVE sets `dragging` once `|x - downX|` exceeds the slop. At that moment it also calls `requestDisallowInterceptTouchEvent(true)` on the parent. The settings screen is probably inside a scrolling container, and a sideways drag should not be taken away from the switch halfway. After that, each MOVE stores `dragX` and invalidates.

In `onDraw` I name the two existing thumb positions `minX` (left + inset + radius) and `maxX` (right − inset − radius). When not dragging, the thumb sits at `maxX` if open and `minX` if closed, which is the same as today. While dragging, `centerX` is `dragX` clamped between them. The track keeps the colour of the committed state during the drag. The colour only changes once the new state is actually set, which matches what the listener will be told.

I considered deciding a drag by direction, `event.getX() > downX`. But once the thumb follows the finger, the natural rule is "where you let go is where it lands". A drag that starts at the left end and stops short of the middle leaves the thumb visibly on the left half, so the switch should stay off. I therefore compare the release x with the middle of the padded track, `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f`. The out-of-bounds rule now applies only to taps. A drag that leaves the view sideways still counts, because clamping already puts the thumb at an end.

The listener contract needs care. For a tap, the new state always differs from the old one, so the listener and `performClick` run in the same order as today with the flipped value. For a drag, the target state may equal the current one. In that case I return without calling either. The screen's listener probably persists the Wi-Fi preference, and its ButterKnife click binding should not see a click that changed nothing. In the example above, the open switch dragged from 30 to 80 ends at 80, which is greater than 50. The target is open, equal to the current state, so nothing is reported and the thumb snaps back to `maxX`. A closed switch dragged from 20 to 70 becomes open, and the listener gets true followed by a click. A closed switch dragged right to x = 110 now also opens instead of being ignored.

ACTION_CANCEL must now clear `dragging` and invalidate, so an intercepted or aborted gesture does not leave the thumb stranded mid-track. The state stays unchanged, just as before. ACTION_UP also clears `dragging` before anything else. Every UP therefore redraws the thumb at its committed end, including the early return for a tap outside the view. Other actions still fall through to `return true` without effect. I have to rewrite the comments that describe MOVE and CANCEL as doing nothing, and the header comment. The header says the view is drawn entirely from `isOpen`, and that becomes false.

The disabled path is untouched. `isEnabled()` false still goes to `super.onTouchEvent`, so no drag state is ever set. `setState` only assigns the flag and invalidates. A call during a drag would move the track colour, and the thumb would settle on release according to the release position, which is acceptable.

A test should pin down several cases. A tap (DOWN and UP at the same x) still flips the state and calls the listener once with the new value. A drag from 20 to 70 on a closed 100 px switch opens it. A drag on an open switch that ends on the right half calls neither the listener nor the click. A drag ending past the right edge opens a closed switch. DOWN, MOVE beyond the slop, then CANCEL leaves `isOpen()` unchanged. The existing assertion in the settings screen's test that the switch reads open should keep passing, since taps behave as before.

@@ -1,8 +1,10 @@
 /*
- * A two-state switch drawn entirely from the isOpen flag: a rounded track, green or grey, with a
- * white thumb at the right or left end. A tap that ends inside the view flips the flag, then calls
- * the SlideListener and then performClick, in that order. setState changes the flag without
- * calling either. The default size is 50 × 28 dp when the layout does not fix one.
+ * A two-state switch drawn from the isOpen flag: a rounded track, green or grey, with a white
+ * thumb at the right or left end, or under the finger while it is dragged. A tap that ends inside
+ * the view flips the flag; a horizontal drag sets it by the half of the track where the finger is
+ * lifted. When the flag changes, the SlideListener and then performClick run, in that order; a
+ * drag that ends in the current state calls neither. setState changes the flag without calling
+ * either. The default size is 50 × 28 dp when the layout does not fix one.
  */
 package pridera.pridera.View;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关（系统设置里的"仅 Wi-Fi 下播放/下载"）。
@@ -35,6 +38,10 @@
     private final RectF trackRect = new RectF();
     private boolean isOpen = false;
     private SlideListener slideListener;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging = false;
+    private float dragX;
 
     public SlideSwitchButton(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
     public SlideSwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener slideListener) {
@@ -93,7 +101,15 @@
         //滑块：开在右边，关在左边
         float inset = height * 0.1f;
         float radius = height / 2 - inset;
-        float centerX = isOpen ? right - inset - radius : left + inset + radius;
+        float minX = left + inset + radius;
+        float maxX = right - inset - radius;
+        float centerX;
+        if (dragging) {
+            // 拖动中滑块跟随手指，但不超出轨道两端
+            centerX = Math.max(minX, Math.min(maxX, dragX));
+        } else {
+            centerX = isOpen ? maxX : minX;
+        }
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(centerX, top + height / 2, radius, paint);
     }
@@ -108,25 +124,57 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming DOWN is what lets the matching UP reach this method.
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // 横向拖动开始后不让外层滚动控件抢走手势
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragX = event.getX();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // 手指移出控件后抬起不算点击
-                if (event.getX() < 0 || event.getX() > getWidth()
-                        || event.getY() < 0 || event.getY() > getHeight()) {
+                boolean wasDragging = dragging;
+                dragging = false;
+                invalidate();
+                // 点击时手指移出控件后抬起不算点击；拖动则不受此限制
+                if (!wasDragging && (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight())) {
+                    return true;
+                }
+                boolean newState;
+                if (wasDragging) {
+                    // 拖动时按松手位置在轨道哪一半决定：右半为开，左半为关
+                    float middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+                    newState = event.getX() > middle;
+                } else {
+                    newState = !isOpen;
+                }
+                if (newState == isOpen) {
                     return true;
                 }
                 // The listener gets the new state, and it runs before performClick, so a click
-                // listener that reads isOpen() also sees the flipped value.
-                isOpen = !isOpen;
-                invalidate();
+                // listener that reads isOpen() also sees the new value.
+                isOpen = newState;
                 if (slideListener != null) {
                     slideListener.onWifiSwitchChanged(isOpen, this);
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops the drag and leaves the state unchanged.
+                dragging = false;
+                invalidate();
+                return true;
         }
-        // MOVE and CANCEL are consumed without effect, so a cancelled gesture leaves the state
-        // unchanged.
+        // Other actions are consumed without effect.
         return true;
     }
 
